When I come back to the association detail screen, it reloads whether or not anything changed. Backing out of the publish form without publishing still reloads the page. Editing an activity and saving it never reloads the page, so the grid keeps showing the old version until a manual pull-to-refresh. Any result with a request code this screen did not issue also triggers a reload.

The page should reload only when the screen I return from may really have changed what it shows. A form I abandon should leave the page alone, and a saved edit should show up at once.

Today every screen this activity launches for a result uses the same request code, 2010: the apply audits screen, the publish form and the activity detail screen. onActivityResult calls super and then calls getBinding().refreshLayout.autoRefresh() unconditionally. It looks at neither requestCode nor resultCode. The existing comment there already admits that a cancelled publish reloads the page.

A reload here is not cheap or invisible. autoRefresh fires the refresh listener, which resets position and time to -1 and calls loadDetail. DetailCallback then stores the detail and calls loadActivities, and DetailListCallback clears the shared activities list before refilling it with the first page. So a needless reload throws away any pages the user had scrolled into and brings them back to a fresh first page of 15.

The opposite gap sits in editActivity. It opens AssociationActivityPublishActivity with an activity id but uses plain startActivity. The file's own comment says finishing the edit does not reach onActivityResult and the list is not reloaded. The one action that is certain to change a visible tile is the one that never refreshes.

The root cause is that the screen cannot tell its launches apart. Publish, audits and detail share a single code, so onActivityResult has nothing to base a decision on, and editing has no code at all. The fix has to start by giving each kind of launch its own request code. Only then can onActivityResult choose, per origin, whether a reload is justified.

I will keep 2010 for the audits screen, since that is the screen the existing comment describes. Publishing, editing and the activity detail get 2011, 2012 and 2013. These are private constants of this class, because nothing outside it launches these screens on its behalf. Request codes are local to the activity and are not sent to any server or stored. Renumbering them is only safe if the child screens do not inspect the code they were started with, which is probably so but still has to be checked.

The decision itself goes into one private method that onActivityResult consults before calling autoRefresh, so the rule sits in a single place. The screens fall into two groups. The publish and edit screens are forms: either the user submits, or they back out and nothing is saved. For those, only Activity.RESULT_OK should count. That needs an import of android.app.Activity, which I prefer over leaning on the inherited constant because it makes the rule read plainly.

The audits screen and the activity detail screen are browsing screens. On the audits screen the user approves or rejects applications one by one. On the detail screen the user may sign up or change state. In both cases the user normally leaves with Back, which delivers RESULT_CANCELED even though something did change. Requiring RESULT_OK there would quietly stop those reloads, so both keep refreshing on any return, exactly as today.

Any other request code returns false. A result that reaches this activity with a code it never issued, for example one routed through a fragment or through BaseActivity, can no longer trigger a reload.

I considered a narrower fix that only switches editActivity to startActivityForResult with the shared 2010 and leaves onActivityResult alone. That would repair stale edits, but it would keep the cancelled-publish reload and also make a cancelled edit reload. It solves half the problem and spreads the other half.

I also considered refreshing only on RESULT_OK everywhere, because it is simpler. That would break the audits and detail cases described above, so the two-group rule is the one that matches how these screens are actually used.

The main risk is on the form side. The new behaviour assumes the publish screen finishes with setResult(RESULT_OK) after a successful publish or save. If it currently finishes without setting a result, a successful publish would stop refreshing the page. That screen probably does report success, since it is launched for a result, but this still has to be checked before relying on the rule. If it does not, the right fix belongs in that screen rather than in a looser check here.

Two worked examples show the difference. Suppose the user opens the publish form and presses Back. Today onActivityResult receives 2010 and RESULT_CANCELED, which is 0, and reloads. With the new lines it receives 2011 and 0, the form rule returns false, and nothing reloads. Now suppose the user taps edit on the tile at adapter position 3, so activities.get(2), and saves. Today startActivity means onActivityResult is never called and the tile stays stale. With the new lines the result arrives as 2012 with RESULT_OK, which is -1, and the page refreshes.

Several comments become false and need mending. The file header says any returned result triggers a refresh. The onActivityResult comment talks about the cancelled publish reloading. The onApplyAudits comment mentions 2010 and an outcome-blind refresh. The editActivity comment says no request code is used and nothing reloads. The openActivityDetail comment needs to say that it refreshes on any return. The one-ahead index offset in editActivity and openActivityDetail is untouched.

Tests should pin down four things. Publish and edit refresh only on RESULT_OK. Audits and activity detail refresh on RESULT_OK and on RESULT_CANCELED alike. An unrelated request code such as 1 does not refresh. editActivity now starts its intent for a result with the edit code rather than with plain startActivity.

@@ -5,11 +5,14 @@
  * the shared activities list, then calls autoRefresh to start loading. Every request runs on the
  * io scheduler, is delivered on the main thread, is disposed at ON_DESTROY, and goes to a callback
  * object built with this activity. Those callbacks reach the activity's position, loading, time
- * and detail state, its list and its binding through the static accessors at the end. Any result
- * returned to this screen triggers a fresh refresh.
+ * and detail state, its list and its binding through the static accessors at the end. A result
+ * returned to this screen triggers a fresh refresh only when the launched screen may have changed
+ * what is shown: the publish and edit forms count only when they report RESULT_OK, while the
+ * audits and activity detail screens count on any return.
  */
 package cn.soltavia.www.union.activity.association;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -76,6 +79,27 @@
      */
     public long time = -1;
 
+    /**
+     * Request code for the apply audits screen. Audits are handled there one by one and the
+     * screen is left with Back, so any return refreshes.
+     */
+    private static final int REQUEST_APPLY_AUDITS = 2010;
+    /**
+     * Request code for publishing a new activity; only a RESULT_OK return refreshes, because
+     * backing out of the form publishes nothing.
+     */
+    private static final int REQUEST_PUBLISH_ACTIVITY = 2011;
+    /**
+     * Request code for editing an existing activity; only a RESULT_OK return refreshes, because
+     * backing out of the form saves nothing.
+     */
+    private static final int REQUEST_EDIT_ACTIVITY = 2012;
+    /**
+     * Request code for an activity's detail screen. The user may act there and then leave with
+     * Back, so any return refreshes.
+     */
+    private static final int REQUEST_ACTIVITY_DETAIL = 2013;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_association_detail_remake;
@@ -107,16 +131,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes on every returned result without checking requestCode or resultCode, so a
-        // cancelled publish also reloads the page.
-        getBinding().refreshLayout.autoRefresh();
+        // A refresh clears the list back to its first page, so it only runs when the returning
+        // screen may have changed what this page shows.
+        if (shouldRefreshAfter(requestCode, resultCode)) {
+            getBinding().refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Decides whether a returned result can have changed this screen. Form screens count only
+     * when they report RESULT_OK; browsing screens count on any return. Request codes this screen
+     * did not issue never trigger a refresh.
+     */
+    private boolean shouldRefreshAfter(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_PUBLISH_ACTIVITY:
+            case REQUEST_EDIT_ACTIVITY:
+                return resultCode == Activity.RESULT_OK;
+            case REQUEST_APPLY_AUDITS:
+            case REQUEST_ACTIVITY_DETAIL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onApplyAudits(View view) {
         Intent intent = new Intent(this, AssociationApplyAuditsActivity.class);
         intent.putExtra(getString(R.string.string_key_association_id), associationId);
-        // Request code 2010 comes back to onActivityResult, which refreshes whatever the outcome.
-        startActivityForResult(intent, 2010);
+        // Comes back to onActivityResult, which refreshes on any return from the audits screen.
+        startActivityForResult(intent, REQUEST_APPLY_AUDITS);
     }
 
     public void onApplyRecords(View view) {
@@ -165,7 +209,8 @@
     public void onPublishActivity(View view) {
         Intent intent = new Intent(this, AssociationActivityPublishActivity.class);
         intent.putExtra(getString(R.string.string_key_association_id), associationId);
-        startActivityForResult(intent, 2010);
+        // Only a RESULT_OK return refreshes, so backing out of the form leaves the page as it is.
+        startActivityForResult(intent, REQUEST_PUBLISH_ACTIVITY);
     }
 
     /**
@@ -205,9 +250,9 @@
     public void editActivity(int position) {
         Intent intent = new Intent(this, AssociationActivityPublishActivity.class);
         intent.putExtra(getString(R.string.string_key_activity_id), activities.get(position - 1).getId());
-        // Started without a request code, so finishing the edit does not reach onActivityResult
-        // and the list is not reloaded.
-        startActivity(intent);
+        // Started for a result, so saving the edit with RESULT_OK reloads the list, while backing
+        // out of the form does not.
+        startActivityForResult(intent, REQUEST_EDIT_ACTIVITY);
     }
 
     /**
@@ -256,9 +301,9 @@
     public void openActivityDetail(int position) {
         Intent intent = new Intent(this, AssociationActivityDetailActivity.class);
         // Same one-ahead offset as editActivity; started for a result, so coming back refreshes
-        // the page.
+        // the page whatever result code the detail screen reports.
         intent.putExtra(getString(R.string.string_key_activity_id), activities.get(position  - 1).getId());
-        startActivityForResult(intent, 2010);
+        startActivityForResult(intent, REQUEST_ACTIVITY_DETAIL);
     }
 
     // Static accessors used outside this class
